The filter screen tests can give a verdict that rests on files they did not create. The unreadable-photo test merely assumes that no tmpFilter9.png exists. The saving test ignores whether the old tmpFilter.png was really deleted, and never checks that its own grey photo reached the disk. A leftover picture can therefore fail one test for the wrong reason or let the other pass when nothing was saved. Each test should start from a known state and say plainly which step went wrong. All present checks stay, and other tests that use the helpers here are unaffected.

Both tests talk to the screen through files in the app's tmpPhoto directory, and the names are fixed: tmpFilter7.png and tmpFilter9.png for the inputs, tmpFilter.png for the result. Fixed names in a directory are fine only as long as each test knows what is there when it begins. At present neither test fully knows that, and the cause is the same in both: they take the state of the directory on trust.

The unreadable-photo test says in its comment that it writes no tmpFilter9.png and concludes that the screen has nothing to read. That conclusion does not follow. Not writing a file is different from the file being absent. If a readable tmpFilter9.png lies there from some other test or an aborted run, the screen started with INDEX_ID 9 has a photo, probably stays open, and assertTrue(activity.isFinishing()) fails although the screen behaves correctly.

The saving test is more careful, because it deletes tmpFilter.png first, but it throws away the answer. File.delete returns false both when there was nothing to delete and when the deletion failed, and the code treats the two alike. Suppose an earlier sepia result with red 183 and blue 153 is there and cannot be deleted, and OK then writes nothing while still returning RESULT_OK. The decode reads the old picture, both colour checks hold, and the test passes on a screen that saved nothing. That is the bad direction for a test to be wrong in.

The input has a similar gap. The grey photo goes through BitmapUtils.saveBitmap and nothing confirms that it arrived. If the save fails quietly and an old tmpFilter7.png is present, the screen filters that old one instead. If no old one is present, the trouble surfaces only later inside pickAndSave, far from its cause.

I want one place that puts the directory into a known state, run before every test, so I use a JUnit Before method that goes over the three names and removes each. Since the return value of delete is ambiguous, I ask file.exists() afterwards and fail with the path if it is still there. With a stale tmpFilter9.png the present lines hand the screen a photo; with the new ones the file is gone by the time the intent is built and the screen finishes as the test expects. With an undeletable tmpFilter.png the present lines can pass, while the new ones stop before the screen opens and name the file.

I consider cleaning up after each test instead, but that does not help when a run is killed halfway, which is exactly when leftovers arise. Choosing unique index values would protect the inputs but not the result, whose name carries no index. Emptying the whole tmpPhoto directory would be simpler to write, yet it would also remove files these tests know nothing about, so I keep to the three names they depend on.

The path is built by hand from the data directory and the package name in the saving test only. Now the clearing step and both tests need it, so it moves into a small private helper that returns a File for a given name. The resulting paths are the same as before: the data directory, then /data/, the package name, /tmpPhoto/ and the file name. The package name comes from the Robolectric application, which is already set up when a Before method runs.

With the state known, a few checks become meaningful. After saving the grey photo I assert that tmpFilter7.png exists. After OK I assert that tmpFilter.png exists and then that it decodes to a bitmap, before asking for the pixel at 15,20. Today a missing or broken result would probably show up as a null pointer on the getPixel call, which says little; the new messages separate a picture that was never written from one that cannot be read. The tolerances and the expected values for red and blue stay as they are.

The unreadable-photo test can also say a little more. Since the result file is known to be absent at the start and nobody presses OK, it should still be absent once the screen has closed. I assert that too, because a result left there could be mistaken for a picked filter. It would have been an unreliable check without the clearing step.

Another test calls FilterActivityTest.pickAndSave(filter, 2) and keeps the activity it returns, so I leave that helper and await alone. In particular I do not put the deletion into pickAndSave, because that caller may have its own arrangement of files. The new method runs only for tests in this class, so that caller's files are not touched by it. The comments that explain why the files are absent have to change as well, since the absence is now enforced and no longer assumed.

@@ -4,11 +4,14 @@
  * picture back. pickAndSave waits through await for the horizontal list to hold nine entries, lays
  * the list out so its children exist, clicks one, presses OK and waits for the screen to finish.
  * Input and output pass through files in the app's tmpPhoto directory: tmpFilter plus the INDEX_ID
- * for the input, and tmpFilter.png for the result.
+ * for the input, and tmpFilter.png for the result. clearTmpPhotos removes these files before each
+ * test, so that a picture left over from elsewhere can neither pass nor fail one.
  */
 package apps.android.pape.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
+
+	/** Every file that a test here writes, reads back or needs to be missing. */
+	private static final String[] TMP_PHOTOS = { "tmpFilter7.png", "tmpFilter9.png", "tmpFilter.png" };
+
+	/** The file of that name in the directory the screen reads from and saves to. */
+	private static File tmpPhoto(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		return new File(Environment.getDataDirectory().getPath() + "/data/" + app.getPackageName()
+				+ "/tmpPhoto/" + name);
+	}
+
+	/** Removes what an earlier test or run left behind. */
+	@Before
+	public void clearTmpPhotos() {
+		for (String name : TMP_PHOTOS) {
+			File file = tmpPhoto(name);
+			// delete also returns false when there was nothing to delete, so the check is on the
+			// file itself.
+			file.delete();
+			assertFalse(file + " is left over and cannot be deleted", file.exists());
+		}
+	}
 
 	/** Runs the main looper until the screen's executor has done its work. */
 	static void await(Activity activity, java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -81,11 +107,13 @@
 	@Test
 	public void aPhotoThatCannotBeReadClosesTheScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		// This test writes no tmpFilter9.png, so with INDEX_ID 9 the screen has nothing to read
-		// and is already finishing when setup returns.
+		// clearTmpPhotos has made sure that there is no tmpFilter9.png, so with INDEX_ID 9 the
+		// screen has nothing to read and is already finishing when setup returns.
 		FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
 				new Intent(app, FilterActivity.class).putExtra("INDEX_ID", 9)).setup().get();
 		assertTrue(activity.isFinishing());
+		// Nobody pressed OK, so there must be no result that could be taken for a picked filter.
+		assertFalse("a result was saved without a photo", tmpPhoto("tmpFilter.png").exists());
 	}
 
 	@Test
@@ -94,12 +122,13 @@
 		// The filter effects run through native code, which must be loaded before the screen
 		// applies one.
 		FilterEffectsTest.installNativeLibrary();
-		String tmp = Environment.getDataDirectory().getPath() + "/data/" + app.getPackageName() + "/tmpPhoto/";
 		Bitmap grey = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		grey.eraseColor(Color.rgb(128, 128, 128));
-		BitmapUtils.saveBitmap(grey, tmp + "tmpFilter7.png");
-		// Deleting the old result means the decode below can only see what this run writes.
-		new File(tmp + "tmpFilter.png").delete();
+		// clearTmpPhotos has removed any old input and result, so the screen can only read this
+		// grey photo and the decode below can only see what this run writes.
+		File photo = tmpPhoto("tmpFilter7.png");
+		BitmapUtils.saveBitmap(grey, photo.getPath());
+		assertTrue("the grey photo was not saved", photo.exists());
 
 		// Soft Focus: the grey comes out sepia-toned
 		FilterActivity activity = pickAndSave(new Intent(app, FilterActivity.class).putExtra("INDEX_ID", 7), 2);
@@ -107,7 +136,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// 15,20 is the centre of the 30 by 40 bitmap. Red near 183 above blue near 153, each
 		// within 2, is the sepia tint that mid grey 128 should take.
-		int p = BitmapFactory.decodeFile(tmp + "tmpFilter.png").getPixel(15, 20);
+		File saved = tmpPhoto("tmpFilter.png");
+		assertTrue("OK saved no picture", saved.exists());
+		Bitmap filtered = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("the saved picture cannot be decoded", filtered);
+		int p = filtered.getPixel(15, 20);
 		assertEquals(183, Color.red(p), 2);
 		assertEquals(153, Color.blue(p), 2);
 	}
